The browser location listener sends only a fixed handful of link schemes to the Team hyperlink support. Links with any other scheme that no handler claims, such as news: links, are left for the embedded browser to follow. A view whose content uses such links should be able to say, when it sets up the listener, which further schemes to open as hyperlinks. Existing users must see no difference.

When no custom handler takes a link, changing reads the scheme of the URI and compares it with five literals: http, https, ftp, mailto and file. A match goes to Hyperlinks.open and sets event.doit to false; anything else falls through and the embedded browser navigates on its own. The list is written straight into the condition, and the only thing a creator can pass in is a ContextProvider. A view that shows content with another kind of link therefore has no say in the matter short of overriding changing and repeating its logic.

The set of schemes depends on the content a view shows, so the creator of the listener is the right one to supply it. I add a third public constructor that takes the context provider and an array of additional schemes, and let the existing one-argument one delegate to it with an empty array. Simply growing the literal list would change what every current view does with those links. A protected hook would work for subclasses, but several places create the listener inline with just a context provider, and for them a constructor argument is the lighter option. The array extends the five schemes and does not replace them, so nobody can lose the handling of web links by accident.

Take the location news:announcements, assuming no handler claims it. Today getScheme gives "news", none of the five comparisons holds, event.doit is untouched and the browser tries to load the link itself. With a listener created with an array holding "news", the new check holds, the link goes to Hyperlinks.open with the context provider, and event.doit becomes false. With a listener created the existing way the array is empty, the check yields false, and the result is the same as today. A mailto link matches one of the literals before the additional schemes are even consulted.

A few details need care. A relative location has a null scheme; calling equalsIgnoreCase on the configured entry with a null argument returns false, so such a location still goes to the browser. URI schemes are case-insensitive by definition, so I ignore case for the additional ones, but I leave the five literal comparisons exact, because loosening them would alter what existing listeners do. I copy the array so that a later change by the caller cannot affect the listener. Additional schemes pass through normalize just as the built-in ones do. Whether something can actually open a given scheme is up to the hyperlink support, so a creator should name only schemes that it probably handles.

The comment above the condition says only the listed schemes are diverted, which stops being true, so it has to mention the configured ones. A test should pin down that a configured scheme clears event.doit, also when written in upper case, that the same link leaves event.doit alone with the one-argument constructor, and that a location without a scheme is still left to the browser when additional schemes are configured.

@@ -20,6 +20,8 @@
 	
 	private ContextProvider fContextProvider;
 	
+	private final String[] fAdditionalSchemes;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -33,8 +35,30 @@
 	 *            null.
 	 */
 	public BrowserLocationListener(ContextProvider contextProvider) {
+		this(contextProvider, new String[0]);
+	}
+	
+	/**
+	 * @param contextProvider
+	 *            A context provider to be used when opening Team Hyperlinks, or
+	 *            null.
+	 * @param additionalSchemes
+	 *            URI schemes, without the colon, that are opened as Team
+	 *            Hyperlinks in addition to the default ones. Case is ignored.
+	 */
+	public BrowserLocationListener(ContextProvider contextProvider, String[] additionalSchemes) {
 		super();
 		fContextProvider = contextProvider;
+		fAdditionalSchemes = additionalSchemes.clone();
+	}
+	
+	// the scheme is null for relative locations, which never match
+	private boolean isAdditionalScheme(String scheme) {
+		for (String additionalScheme : fAdditionalSchemes) {
+			if (additionalScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
 	}
 	
 	public void changing(LocationEvent event) {
@@ -58,10 +82,12 @@
 				Hyperlinks.open(normalize(uri), fContextProvider);
 			} else {
 				String scheme = uri.getScheme();
-				// Only these schemes are diverted to Hyperlinks.open. Any other scheme, or a
-				// location that fails to parse, is left to the browser.
+				// Only these schemes, and the additional ones given at construction, are diverted
+				// to Hyperlinks.open. Any other scheme, or a location that fails to parse, is left
+				// to the browser.
 				if ("http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						|| "mailto".equals(scheme) || "file".equals(scheme)) { //$NON-NLS-1$ //$NON-NLS-2$
+						|| "mailto".equals(scheme) || "file".equals(scheme) //$NON-NLS-1$ //$NON-NLS-2$
+						|| isAdditionalScheme(scheme)) {
 					Hyperlinks.open(normalize(uri), fContextProvider);
 					event.doit = false;
 				}
